When the second draw of a new gesture pattern differs from the first, the screen starts over only if the user presses OK on the alert. If the alert closes any other way, later draws are still compared with the abandoned first one. In change mode the restart also shows the hint for setting a first pattern, and the small preview keeps showing the old or a rejected original pattern. A mismatch should always return to the first draw, with the hint that fits the mode. The preview should be empty whenever a rejected or finished pattern no longer counts, including when only verifying.

The flow for a new pattern rests on one field, mFirstPassword. While it is null, a draw is taken as the first one and the hint asks for it again. Once it is set, the next draw is compared with it. What matters is when the field goes back to null after a failed confirmation, and at present that happens in only one spot: inside onPositiveClick of the listener handed to the mismatch alert.

That makes the state of the screen depend on how a dialog is closed. The comparison has already failed by the time the alert appears, yet mFirstPassword, the hint and the small preview all stay as they were until the OK button is pressed. If the alert is closed by the back key or a touch outside it, which is probably possible but has to be checked in BLAlert, none of the three is reset. The user is then still in the confirming step, held against a pattern they may not remember drawing.

Take a user who draws P, then Q, and closes the alert without OK. Today mFirstPassword still holds the hash of P. Drawing Q again fails the equals check and raises the same alert, and so does every further Q. Only P gets through, and it is saved on a single draw. With the reset done at the moment of the mismatch, mFirstPassword is null when the alert opens, the next Q becomes the first draw, and a second Q is saved. The route through OK leads to that same first step.

The second weakness is in the same reset. It always sets str_settings_set_unlocking_pattern, although changePassword asks for the new pattern with str_settings_enter_new_gesture_password once the original has matched. So a user in change mode sees one wording on first arriving at the step and another after a failed confirmation, as if they had moved to a different task. With mSetNewPassword false, original O accepted, then P and Q drawn, the hint today ends as the set-pattern text after OK; it should be the enter-new text again.

The preview has a related gap. drawEnd passes any non-empty value to mShowNineView before it is compared with the stored or first pattern. When the original pattern matches, the hint moves on to the new pattern but the preview still shows the original. When it does not match, the rejected pattern stays there too. In both cases the picture belongs to a step that is over. The preview is useful between the first and the confirming draw, because it shows what has to be repeated, so that case stays as it is.

I want a single method that puts the screen at the first draw of a new pattern: it clears mFirstPassword, clears the preview and sets the hint. The accepted original and the failed confirmation both need exactly that, so both call restartNewPassword. The choice of hint sits in a small method of its own, showNewPasswordHint, because initView needs the text when a new pattern is being set but has no reason to clear a preview that nothing has been drawn into. That also keeps clearView away from the time before the view is laid out.

The other way would be to keep the reset in the dialog and also hook its cancel or dismiss event. That needs knowledge of what showDilog returns or accepts beyond its present use, and it still ties the state to the dialog's life. Resetting first and then showing the alert needs neither. The alert becomes purely informative, so it can take null for its listener, just as the wrong-original alert already does, and the BLDialogOnClickListener import has no use left.

One visible effect follows. The rejected pattern is cleared in the same call that receives it, so it will probably never be painted in the preview behind the alert, whereas today it stays there until OK. I accept that, since the alert already says what went wrong. For a wrong original pattern I clear only the preview: mOldPassword remains null and the hint still asks for the original, so the next draw is checked as the original again. That branch also serves the verify-only mode, which gets the same clean preview.

GesturePasswordActivity and AccountAndSecurityActivity both start this screen, and nothing they depend on moves. The verify-only success still sets RESULT_OK and goes back, a matching second draw still saves the same hash, and the messages shown on success are the same. Two comments do need care: the one on mFirstPassword should say that the reset is immediate, and the worked example in setNewPassword must stop crediting the OK button with it.

A test should drive the draw listener with P, then Q, leave the alert unanswered or cancel it, and then send Q twice, expecting the hash of Q to be stored. A second case should run change mode with the right original followed by P and Q, and expect the enter-new hint and an empty preview. A third should send a wrong original and expect an empty preview, with the original still being asked for. The plain case of P twice should keep saving P.

@@ -16,7 +16,6 @@
 import cn.com.broadlink.econtrol.plus.common.BLEncryptUtils;
 import cn.com.broadlink.econtrol.plus.common.app.AppContents;
 import cn.com.broadlink.econtrol.plus.view.BLAlert;
-import cn.com.broadlink.econtrol.plus.view.BLDialogOnClickListener;
 import cn.com.broadlink.econtrol.plus.view.BLProgressDialog;
 import cn.com.broadlink.econtrol.plus.view.NinePointLineView;
 import cn.com.broadlink.econtrol.plus.view.NinePointView;
@@ -33,7 +32,7 @@
 	private TextView      mDrawHintView;
 	/**
 	 * Hash of the first draw of a new pattern. It is null until that draw and is reset to null
-	 * when a confirming draw does not match.
+	 * as soon as a confirming draw does not match, however the alert about it is closed.
 	 */
 	private String mFirstPassword;
 	/**
@@ -95,6 +94,28 @@
 		});
 	}
 	
+	/**
+	 * Puts the screen at the first draw of a new pattern: no first draw is remembered, the small
+	 * preview is empty and the hint asks for the new pattern.
+	 */
+	private void restartNewPassword() {
+		mFirstPassword = null;
+		mShowNineView.clearView();
+		showNewPasswordHint();
+	}
+
+	/**
+	 * Asks for the first draw of a new pattern. Change mode has its own wording, because there
+	 * the new pattern replaces a stored one.
+	 */
+	private void showNewPasswordHint() {
+		if(mSetNewPassword) {
+			mDrawHintView.setText(R.string.str_settings_set_unlocking_pattern);
+		} else {
+			mDrawHintView.setText(R.string.str_settings_enter_new_gesture_password);
+		}
+	}
+
 	private void changePassword(String value) {
 		if(mOldPassword == null) {
 			// A wrong pattern shows an alert and leaves mOldPassword null, so the next draw is
@@ -105,9 +126,12 @@
 					back();
 				} else {
 					mOldPassword = value;
-					mDrawHintView.setText(R.string.str_settings_enter_new_gesture_password);
+					// The preview still shows the old pattern, which is done with now.
+					restartNewPassword();
 				}
 			} else {
+				// The hint already asks for the old pattern, so only the rejected draw has to go.
+				mShowNineView.clearView();
 				BLAlert.showDilog(this, null, getString(R.string.str_settings_enter_err_original_gesture_password),getString(R.string.str_common_sure), null, null);
 			}
 		} else {
@@ -118,8 +142,8 @@
 	private void setNewPassword(String value) {
 		if(mFirstPassword == null) {
 			// Example: the first draw is stored here and the hint asks for it again. A second
-			// equal draw saves the hash. A different draw shows an alert whose OK resets to the
-			// first step.
+			// equal draw saves the hash. A different draw goes back to the first step at once and
+			// shows an alert.
 			mFirstPassword = value;
 			mDrawHintView.setText(R.string.str_settings_set_unlocking_pattern_again);
 		} else {
@@ -144,15 +168,10 @@
 					}
 				});
 			} else {
-				BLAlert.showDilog(this, null, getString(R.string.str_settings_err_password_verify), getString(R.string.str_common_sure), null, new BLDialogOnClickListener(){
-					@Override
-					public void onPositiveClick() {
-						super.onPositiveClick();
-						mFirstPassword = null;
-						mDrawHintView.setText(R.string.str_settings_set_unlocking_pattern);
-						mShowNineView.clearView();
-					}
-				});
+				// Reset before the alert is shown, so that the next draw is a first draw no matter
+				// how the alert is closed.
+				restartNewPassword();
+				BLAlert.showDilog(this, null, getString(R.string.str_settings_err_password_verify), getString(R.string.str_common_sure), null, null);
 			}
 		}
 	}
@@ -161,7 +180,7 @@
 		setBackVisible(0, 0, R.drawable.btn_back_black);
 		if (mSetNewPassword) {
 			setTitle(R.string.str_settings_set_gesture,getResources().getColor(R.color.bl_black_color));
-			mDrawHintView.setText(R.string.str_settings_set_unlocking_pattern);
+			showNewPasswordHint();
 		} else {
 			if(mVersifyGesturePassword) {
 				setTitle(R.string.str_settings_gesture_cancel,getResources().getColor(R.color.bl_black_color));
